The address download builds its request in one dense block that reads the access token twice, once for the parameter map and once for the query string, and spells out the "access_token" name and the "/address" segment inline. The URL assembly, the stored-customer lookup and the sending of the request are all tangled together, which makes the request hard to read. The two token reads could also disagree if the token changes in between. I want the request assembled from a single token value, with each piece readable on its own. The URL and parameters that go out must stay exactly as they are.

Today requestAddresses does everything in one run of statements. It creates a HashMap and puts "access_token" mapped to AIE_APP_CONSTANTS.getToken(). It then builds the address URL from AIE_C_URL.getBaseUrl(), url.getAddressPath(), a slash, the customer id from Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID, 0) and "/address". It appends "?access_token=" with a second call to getToken(), and finally hands the URL and map to AIE_U_REST_API().getWithMap with an AddressCallback and high priority. A comment even admits that the token travels in two places, and each place fetches it separately.

That separate fetching is the real awkwardness. Whatever getToken returns at the first call goes into the map, and whatever it returns at the second goes into the query string. This method is also reached again from AddressLoginCallback after a 401, right after a fresh login. So it is the one spot where a token is probably being replaced. If that happens between the two reads, the request carries two different tokens. Reading the token once into a local and passing that one value to both builders removes the possibility by construction. It also removes the duplicated call.

The literal "access_token" appears twice as well, once as the map key and once inside the query text. "/address" is a bare string in the middle of a long concatenation. I give the parameter name and the path segment each a private constant, so the key and the query name cannot drift apart. Nothing outside the class relies on them.

I split the method into small private helpers placed before parseAddresses. buildParams takes the token and returns the one-entry map. buildAddressUrl takes the token and returns the full URL including the query string. getStoredCustomerId wraps the preference lookup with its fallback of 0. requestAddresses then shrinks to reading the token and calling getWithMap with the two built pieces, the AddressCallback and the same priority. The explanatory comment about the id falling back to 0 and the /42/address example moves onto buildAddressUrl, where the building now happens. The comment about the token travelling in both places moves into requestAddresses. I reword it to say that the single read is what keeps the two copies equal. The class comment at the top currently says only that requestAddresses sends the request, so I extend that sentence to mention the single token read as well.

I considered reading the token inside each helper instead of passing it in. That would just move the double read somewhere less obvious. I also considered keeping the token in a field, but the token must be fresh on every call, especially the retry after login, so a field would risk sending a stale value. Passing a local from requestAddresses is the simplest form that is correct for both the first request and the retry.

The helpers stay private. AddressCallback and AddressLoginCallback reach this object through loginAndRetry, requestAddresses, parseAddresses and the callback and context fields. All of those keep their names, visibility and signatures. The constructor still calls requestAddresses, so both activities that create this object with a context and a callback behave as before. I leave parseAddresses and loginAndRetry alone; they are not part of the request assembly.

The output must be byte-for-byte the same. With a stored id of 42 and a token "abc", the present code produces the base URL, the address path, then "/42/address?access_token=abc", with a params map of access_token to abc. Under the new helpers, buildAddressUrl concatenates the base URL, the path, "/", 42, ADDRESS_SEGMENT and then "?" + ACCESS_TOKEN_PARAM + "=" + "abc". That is the identical string, and buildParams yields the identical map. With no stored id, both versions produce ".../0/address?access_token=abc", because getStoredCustomerId keeps the same default of 0 and the int concatenates the same way.

The only observable difference is the number of getToken calls, one instead of two. If getToken is a plain getter, as it probably is, nothing changes for any caller. If it ever returns different values on successive calls, the request now carries one consistent token rather than a mixed pair, which is the intended improvement. A null token behaves as before: the map holds null, and the query string gets the text "null" from concatenation, just as the old += did.

A test should capture the URL and map passed to getWithMap for a stored id such as 42 and for the missing-id case. It should assert the exact URL string and that the map's only entry is the token, and check that the same token value appears in both. If getToken can be stubbed, a stub returning different values on successive calls should show that the map entry and the query string now match each other.

@@ -1,6 +1,7 @@
 /*
  * Downloads the address list of the customer whose id is kept in shared preferences, starting as
- * soon as an instance is constructed. requestAddresses sends the request and AddressCallback reads
+ * soon as an instance is constructed. requestAddresses reads the token once, sends the request with
+ * that one value in both the parameters and the query string, and AddressCallback reads
  * the response code. Either parseAddresses turns the "data" array into models for the caller's
  * DownloadCallback, or, on a 401 code, loginAndRetry obtains a new token through
  * AddressLoginCallback, which calls requestAddresses again. Those package-level callback classes
@@ -36,6 +37,16 @@
 
     Context context;
 
+    /**
+     * Name of the token parameter, used both as the params key and in the query string.
+     */
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+
+    /**
+     * Path segment that follows the customer id in the address URL.
+     */
+    private static final String ADDRESS_SEGMENT = "/address";
+
     public AIE_D_GET_ADDRESS(Context context, AIE_U_REST_API_PROC.DownloadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -52,6 +63,33 @@
     }
 
 
+
+    /**
+     * Builds the request parameters; the token is the only entry.
+     */
+    private Map<String, String> buildParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put(ACCESS_TOKEN_PARAM, token);
+        return params;
+    }
+
+    /**
+     * Builds the address URL of the stored customer, followed by the token as query parameter.
+     * The id falls back to 0 when none is stored; with id 42 the URL becomes the base URL, the
+     * address path, then /42/address.
+     */
+    private String buildAddressUrl(String token) {
+        AIE_C_URL url = new AIE_C_URL();
+        return AIE_C_URL.getBaseUrl() + url.getAddressPath() + "/" + getStoredCustomerId() + ADDRESS_SEGMENT
+                + "?" + ACCESS_TOKEN_PARAM + "=" + token;
+    }
+
+    /**
+     * Returns the customer id kept in shared preferences, or 0 when none is stored.
+     */
+    private int getStoredCustomerId() {
+        return Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID, 0);
+    }
 
     /**
      * This method parses Jsonobject
@@ -80,17 +118,10 @@
      */
     public void requestAddresses() {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", AIE_APP_CONSTANTS.getToken());
-
-        AIE_C_URL url = new AIE_C_URL();
-        // The id falls back to 0 when none is stored; with id 42 the URL becomes the base URL, the
-        // address path, then /42/address.
-        String addressURL = AIE_C_URL.getBaseUrl() + url.getAddressPath() + "/" + Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID, 0) + "/address";
-
-        // The token travels both in the params map and in the query string.
-        addressURL += "?access_token=" + AIE_APP_CONSTANTS.getToken();
-        new AIE_U_REST_API().getWithMap(addressURL, params, new AddressCallback(this), com.android.volley.Request.Priority.HIGH);
+        // The token travels both in the params map and in the query string; it is read once so
+        // that both always carry the same value.
+        String token = AIE_APP_CONSTANTS.getToken();
+        new AIE_U_REST_API().getWithMap(buildAddressUrl(token), buildParams(token), new AddressCallback(this), com.android.volley.Request.Priority.HIGH);
 
     }
 }
